The server storage tests only cover half of each storage path. A change to a key that lives only in server.ini is never checked to reach the file or to stay out of the database. A key store is also never written a second time into a record that already exists. Both are everyday operations on the server, so both should be covered by tests.

The key store test writes a fresh JACKeyStore into a new Keystore record named "server" and reads it back. It then empties that record and checks that the data is a zero-length array. Nothing covers the ordinary case after first setup: the server's key store changes, for example a new certificate is added, and is stored again into the record that already exists. If DBKeyStorage only filled a record whose data was null, or appended instead of replacing, the current test would still pass.

I will add a separate test method for that case rather than extend the existing one. The existing method ends by emptying the "server" record, and I do not want the new case to depend on test order. The new method therefore uses its own record name, "agent". It creates a key store holding one certificate, "first", and stores it into a new Keystore record. It then adds a second certificate, "second", and stores the same key store again through a DBKeyStorage built from KeystoreHome.findByName("agent"). Finally it loads a fresh JACKeyStore from that record with the same store password. Both certificates must come back equal to the originals. Today no test checks this. With the new test, an implementation that kept the first write would fail the assertion on "second".

The properties test claims that "each change is saved where its key lives", but it only checks the database side. report.days is changed to "60" and checked in DBPropertiesHome.getGlobalProperties(). For the ldap.password change, it checks the merged value and that the plain value does not appear in server.ini. No plain, non-secret key that lives only in the file is changed and then looked for in the file.

server.port is exactly such a key: "9443" in server.ini and absent from the global map. I will set it to "8443" next to the other setProperty calls, before the existing getProperties call. Three checks follow. The merged properties must show "8443". The text of server.ini must contain "server.port=8443". DBPropertiesHome.getGlobalProperties().get("server.port") must stay null, so the change is not pushed into the database as well.

I leave mail.host out of the new checks. It lives in both sources, and which one receives a change to it is not settled anywhere in this test. I also keep every existing assertion as it stands, including the check on the encoded password prefix. The new server.port checks sit right after the second getProperties call, before the existing checks, and rely only on calls the test already makes: setProperty, getProperties, Files.readAllBytes with ISO-8859-1, and the global properties map.

@@ -45,6 +45,27 @@
 		assertEquals(0, KeystoreHome.findByName("server").getKeystore().length);
 	}
 
+	/** Job: storing a key store again into an existing Keystore record replaces what it held. */
+	@Test
+	public void keyStoreStoredAgainIntoExistingRecord() throws Exception {
+		X509Certificate first = TestCerts.selfSigned("CN=First", TestCerts.keys());
+		X509Certificate second = TestCerts.selfSigned("CN=Second", TestCerts.keys());
+		JACKeyStore ks = new JACKeyStore();
+		ks.create("storepass");
+		ks.storeCert("first", first);
+		// A record of its own, so this test does not depend on the "server" record above.
+		ks.store(new DBKeyStorage(new Keystore("agent", null)));
+
+		// A second certificate is added and the key store is written back to the same record.
+		ks.storeCert("second", second);
+		ks.store(new DBKeyStorage(KeystoreHome.findByName("agent")));
+
+		JACKeyStore loaded = new JACKeyStore();
+		loaded.load(new DBKeyStorage(KeystoreHome.findByName("agent")), "storepass");
+		assertEquals(first, loaded.getCert("first"));
+		assertEquals(second, loaded.getCert("second"));
+	}
+
 	/** Job: server.ini and the global properties merge, and each change is saved where its key lives. */
 	@Test
 	public void propertiesMergeAndSave() throws Exception {
@@ -72,7 +93,12 @@
 		props.setProperty("report.days", "60");
 		props.setProperty("ldap.password", "changed");
 		props.setProperty("unmanaged.key", "x");
+		// server.port exists only in server.ini, so this change goes to the file.
+		props.setProperty("server.port", "8443");
 		merged = props.getProperties();
+		assertEquals("8443", merged.getProperty("server.port"));
+		assertTrue(new String(Files.readAllBytes(ini.toPath()), "ISO-8859-1").contains("server.port=8443"));
+		assertEquals(null, DBPropertiesHome.getGlobalProperties().get("server.port"));
 		assertEquals("60", DBPropertiesHome.getGlobalProperties().get("report.days"));
 		assertEquals("changed", merged.getProperty("ldap.password"));
 		// A key found in neither source is not kept.
